The restaurant store records nothing about what it does, so configuration and location problems stay silent. A non-numeric schedule value quietly becomes 0. A missing groupIds leaves the group list empty. A repeated location id puts a second entry in the list. A failed menu download is only passed to the callback, and a missing theme object ends in a bare NullPointerException. Location switches and the cart reset that follows them leave no trace either. The store should log these events and odd inputs at sensible levels, without changing any value, exception or callback result it produces today.

The store is a bag of static state fed from a configuration JSON and from the list of locations the backend returns. Each of its entry points makes decisions that matter later in the app, but it makes them silently. When something looks wrong on screen, such as a schedule with no time slots, a location picker with a doubled entry, or menu groups in an unexpected order, nothing tells anyone which input caused it. I want the store to describe what it applied and to warn about the inputs it accepts but probably should not. Every result has to stay exactly as it is.

The clearest gap is in the bizConfig handling. Each schedule key is read with optInt only when the key is present. The method comment says so: optInt yields 0 when a key is present but not numeric. So a bizConfig of {"schIntervalMins":"abc"} sets intervalMins to 0, and nothing records that. The scheduling code in the location class advances its calendar iterator by getIntervalMins() minutes, so an interval of 0 probably makes slot generation stall or misbehave, far from the place where the bad value came in. I keep optInt, because callers depend on today's values. But I read the raw value with opt first, and if it is not a JSON Number I log a warning that names the key, the raw value and the value that results. With "abc" the field is still 0, and the log now says "bizConfig.schIntervalMins is not a number (abc); using 0".

A second example shows why I warn on the raw type and not on the result being 0. With {"schAheadDays":"3"}, optInt converts the numeric string, so aheadDays becomes 3 both today and afterwards. The value is right, but the server is sending a string where a number is expected. A warning "bizConfig.schAheadDays is not a number (3); using 3" is useful and harmless. A genuine numeric 0 is a Number and produces no warning, which is correct. Checking for a result of 0 would miss the string case and would also flag a deliberate zero. Putting this check in one private helper that returns optInt's result keeps the four schedule branches as short as they are now. Each one calls the helper in place of optInt, and I avoid repeating the same check four times. The comment on applyConfig gets one more clause saying that such values are logged.

groupIds is cleared before refilling, so a config without the key leaves the list empty. Menu group ordering uses getGroupIds() when no location id is given, so an empty list silently changes how the shared menu is arranged. That earns a warning in a new else branch. A config without bizConfig is normal and just keeps the previous schedule values, so that case gets only a fine-level note. At the end of applyConfig I log one fine-level summary of name, isLive, the groupIds count, the four schedule values and menuSameForAllLocation. I guard the summary with isLoggable so the string is not built when fine logging is off.

applyTheme dereferences themeJson right away, and applyConfig passes optJSONObject("usrAppConfig"), which is null when the key is missing. Today that ends in a NullPointerException with no hint about its cause. Fixing it would change behaviour, because applyConfig would stop throwing, and that is not what this change is for. So I log a severe message naming the missing usrAppConfig just before the dereference and leave the exception in place. The message needs no branch to keep the crash, because the following has call on the null object still throws. I also warn for each of the five color keys that is absent, since the comment states that parseRgbaColor then receives an empty string. menuType is set to List whenever the key is present, whatever its value, which is surprising enough that I log the value it actually had at fine level. I extend the method comment to mention the missing-key warnings.

Duplicate locations are the subtle case in addLocation. The comment says a later location with the same object id replaces the map entry but is appended to the list again. With two entries whose id is "a1", the index holds one entry and the list holds two, so getLocationCount() returns 2. The action bar uses a count above 1 to decide how to behave. HashMap.put already returns the previous value, so I keep it and warn when it is non-null. The map, the list and the selection behave exactly as before. I read getObjectId() once into a local, which is probably a plain getter, so reusing that local for the map and the log lines changes nothing. When the first location becomes the selected one, a fine-level line records that.

clearLocations gets a fine line before it empties anything. The line records how many locations are dropped and which selection is cleared, because after the clear that information is gone. I use a conditional expression so that a null selection prints nothing extra and never dereferences null.

In fetchMenu, the precondition failure is logged as severe just before the IllegalStateException, which keeps its message. Turning the unbraced if into a braced one is needed to hold two statements. A cache hit is logged at fine. The start of a download is logged at info, since it is a network operation. The error path logs the message at warning and says explicitly that nothing is cached, which matches the documented retry behaviour. The success path logs, after setMenuData, that the menu is cached together with the size of groupIds passed to onDownloadComplete. The callback arguments and the order of calls stay the same: the callback is still invoked last on both paths. I leave the app id out of these messages, since it adds nothing useful to the diagnosis.

selectLocation is where a user-visible side effect happens, because the cart is reset right after the menu load starts and the previous location's items and address are lost. I capture the previous selection before the assignment and log the switch at info, from the old object id (or "none") to the new one. After CartManager's reset I log a fine line saying the cart was cleared for that location. If location is null, today's call to saveLocationToConfig throws a NullPointerException. With the new lines the getObjectId call in the log message throws it a statement earlier. The exception type is the same, and nothing has been mutated yet in either case.

For the logging facility I use java.util.logging. It is in the standard library, so it needs no new dependency, and the file uses no other logger that I could follow. I add one static final Logger named after the class, plus the Level import for the isLoggable guard. An Android-specific logger would tie this model class to the platform more tightly than its current imports do, and I prefer to keep that coupling where it already is.

On levels: warning is for inputs that are accepted but probably wrong, namely a non-numeric schedule value, missing groupIds, missing color keys and a repeated location id. Severe is for the two paths that are about to throw. Info is for the network download and location switches, which are rare and meaningful. Fine covers routine bookkeeping, so normal runs are not flooded.

Nothing else moves. I keep the public method names, signatures, return values, exception types and messages, and the callback contract. The initial field values stay, and so does the order in which applyConfig assigns fields. Every call listed for the other classes compiles and behaves as it does today.

A test can attach a handler to the class's logger and check several things. A bizConfig with schIntervalMins "abc" must leave getIntervalMins() at 0 and produce one warning that names the key. A numeric 30 must give 30 and no warning. Adding two locations with the same id must give a location count of 2 and one warning. A config without groupIds must leave getGroupIds() empty and log a warning. A config without usrAppConfig must still throw a NullPointerException from applyConfig, after a severe record.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestaurantStore {
+    private static final Logger LOG = Logger.getLogger(RestaurantStore.class.getName());
     public static String appId = "YOUR_APP_ID";
     private static boolean isLive = false;
     private static String name, logoUrl;
@@ -45,9 +48,15 @@
      * replaces the map entry but is appended to the list again.
      */
     public static void addLocation(LocationDetail location) {
-        locationsById.put(location.getObjectId(), location);
+        String objectId = location.getObjectId();
+        LocationDetail previous = locationsById.put(objectId, location);
+        if (previous != null) {
+            LOG.warning("Location " + objectId + " added again; the index now points to the new entry"
+                    + " but the list holds both");
+        }
         if (selectedLocation == null) {
             selectedLocation = location;
+            LOG.fine("Location " + objectId + " selected as the first location added");
         }
         locations.add(location);
     }
@@ -56,6 +65,8 @@
      * Also drops the selection, so the next addLocation selects its location.
      */
     public static void clearLocations() {
+        LOG.fine("Clearing " + locations.size() + " locations"
+                + (selectedLocation != null ? " and selection of " + selectedLocation.getObjectId() : ""));
         locations.clear();
         locationsById.clear();
         selectedLocation = null;
@@ -68,21 +79,26 @@
      * is passed on and nothing is cached, so a later call retries.
      */
     static void fetchMenu(OrderCallback callback) {
-        if (!isMenuSameForAllLocation())
+        if (!isMenuSameForAllLocation()) {
+            LOG.severe("fetchMenu called while locations have different menus");
             throw new IllegalStateException("Menu must be same for all locations");
+        }
         if (getMenuData() != null) {
+            LOG.fine("Serving cached shared menu");
             callback.onResult(null, null);
         } else {
+            LOG.info("Downloading shared menu");
             final Menu menu = new Menu();
             PaymentRequests.loadGroupAndItemDetails(getAppId(), null, menu, new OrderCallback() {
                 @Override
                 public void onResult(ArrayList<String> orderObjectIds, String errorMessage) {
                     if (errorMessage != null) {
+                        LOG.warning("Shared menu download failed, nothing cached: " + errorMessage);
                         callback.onResult(null, errorMessage);
                     } else {
-
                         menu.onDownloadComplete(groupIds);
                         setMenuData(menu);
+                        LOG.info("Shared menu downloaded and cached with " + groupIds.size() + " group ids");
                         callback.onResult(null, null);
                     }
                 }
@@ -158,7 +174,8 @@
     /**
      * Requires name; the other keys are optional. groupIds is cleared before refilling, so a
      * config without groupIds leaves it empty. Schedule values keep their previous values when
-     * their key is missing; optInt yields 0 when a key is present but not numeric.
+     * their key is missing; optInt yields 0 when a key is present but not numeric, and any value
+     * that is not a JSON number is logged as a warning.
      */
     public static void applyConfig(JSONObject responseJson) throws JSONException {
         name = responseJson.getString("name");
@@ -174,39 +191,71 @@
             for (int i = 0; i < groupArray.length(); i++) {
                 groupIds.add(groupArray.getString(i));
             }
+        } else {
+            LOG.warning("Config has no groupIds; group list left empty");
         }
         if (responseJson.has("bizConfig")) {
             JSONObject bizConfigJson = responseJson.getJSONObject("bizConfig");
             if (bizConfigJson.has("schAheadDays")) {
-                aheadDays = bizConfigJson.optInt("schAheadDays");
+                aheadDays = readScheduleValue(bizConfigJson, "schAheadDays");
             }
             if (bizConfigJson.has("schIntervalMins")) {
-                intervalMins = bizConfigJson.optInt("schIntervalMins");
+                intervalMins = readScheduleValue(bizConfigJson, "schIntervalMins");
             }
             if (bizConfigJson.has("schPickUpOffsetMins")) {
-                pickUpOffsetMins = bizConfigJson.optInt("schPickUpOffsetMins");
+                pickUpOffsetMins = readScheduleValue(bizConfigJson, "schPickUpOffsetMins");
             }
             if (bizConfigJson.has("schDeliveryOffsetMins")) {
-                deliveryOffsetMins = bizConfigJson.optInt("schDeliveryOffsetMins");
+                deliveryOffsetMins = readScheduleValue(bizConfigJson, "schDeliveryOffsetMins");
             }
             if (bizConfigJson.has("isMenuSameForAllLocation")) {
                 menuSameForAllLocation = bizConfigJson.getBoolean("isMenuSameForAllLocation");
             }
-        }
+        } else {
+            LOG.fine("Config has no bizConfig; keeping schedule values and menu setting");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Config applied: name=" + name + ", isLive=" + isLive + ", groupIds=" + groupIds.size()
+                    + ", aheadDays=" + aheadDays + ", intervalMins=" + intervalMins
+                    + ", pickUpOffsetMins=" + pickUpOffsetMins + ", deliveryOffsetMins=" + deliveryOffsetMins
+                    + ", menuSameForAllLocation=" + menuSameForAllLocation);
+        }
+    }
+
+    /**
+     * Returns optInt for the key, as applyConfig always did, and warns when the stored value is
+     * not a JSON number, since optInt then converts it or falls back to 0.
+     */
+    private static int readScheduleValue(JSONObject bizConfigJson, String key) {
+        Object raw = bizConfigJson.opt(key);
+        int value = bizConfigJson.optInt(key);
+        if (!(raw instanceof Number)) {
+            LOG.warning("bizConfig." + key + " is not a number (" + raw + "); using " + value);
+        }
+        return value;
     }
 
     /**
      * Each color comes from parseRgbaColor on the key's string, which is empty when the key is
-     * absent. The mere presence of menuType sets List, whatever its value; isChefInstructionHidden
-     * is applied only when present.
+     * absent; each absent color key is logged as a warning. The mere presence of menuType sets
+     * List, whatever its value; isChefInstructionHidden is applied only when present.
      */
     private static void applyTheme(JSONObject themeJson) {
+        if(themeJson==null){
+            LOG.severe("Config has no usrAppConfig object; theme cannot be applied");
+        }
+        for(String colorKey : new String[]{"accentColor", "primaryColor", "secondaryColor1", "secondaryColor2", "textColor"}){
+            if(!themeJson.has(colorKey)){
+                LOG.warning("usrAppConfig has no " + colorKey + "; parsing an empty color");
+            }
+        }
         AppTheme.accentColor=AppUtils.parseRgbaColor(themeJson.optString("accentColor"));
         AppTheme.primaryColor=AppUtils.parseRgbaColor(themeJson.optString("primaryColor"));
         AppTheme.secondaryColor1=AppUtils.parseRgbaColor(themeJson.optString("secondaryColor1"));
         AppTheme.secondaryColor2=AppUtils.parseRgbaColor(themeJson.optString("secondaryColor2"));
         AppTheme.textColor=AppUtils.parseRgbaColor(themeJson.optString("textColor"));
         if(themeJson.has("menuType")){
+            LOG.fine("usrAppConfig.menuType=" + themeJson.opt("menuType") + "; using List menu");
             AppTheme.menuType=AppTheme.MenuType.List;
         }
         if(themeJson.has("isChefInstructionHidden")){
@@ -219,9 +268,13 @@
      * loading starts, which clears the items and address chosen for the previous location.
      */
     public static void selectLocation(LocationDetail location, OrderCallback callback) {
+        LocationDetail previous = selectedLocation;
+        LOG.info("Switching location from " + (previous == null ? "none" : previous.getObjectId()) + " to "
+                + location.getObjectId());
         location.saveLocationToConfig();
         selectedLocation = location;
         location.loadMenu(callback);
         CartManager.getInstance().reset();
+        LOG.fine("Cart reset after selecting location " + location.getObjectId());
     }
 }
